On the patient profile screen, failures are hidden. A new sex or birth date appears in its row before the service has answered, so a rejected or failed save still looks saved. A picked avatar stays on screen even when its upload fails, and a failed profile load only reaches the log.

The screen should show only sex and birth date values the service has accepted. It should return to the last confirmed avatar when an upload fails, and offer a retry for any failed profile load, save or upload. A failed avatar download alone can stay quiet.

The screen talks to the service in several ways, and it treats failure as something only a developer needs to know about. The profile load, the field save and the avatar upload all end their error callback in Log.e. The patient sees nothing, and in two of the three cases sees something that is untrue.

The birth date shows the problem most plainly. The picker callback calls postData with the formatted date and immediately sets tv_birthday to the same date. Suppose the row reads 1985-03-07, the patient picks 1985-03-08 and the request fails. The loading dialog closes, the error is logged, and the row reads 1985-03-08 although nothing confirms that the service holds it. The sex row follows the same pattern through tv_sex in the list click handler.

There is a second, quieter failure in the same method. The success callback posts MeFragUpdateEvent only when the reply is exactly "1"; any other reply just closes the dialog. So a reply such as "0" is already not counted as an update, yet the row still shows the new value. I read anything other than "1" as a refusal, which is what the existing condition implies, and treat it like an error.

For the two rows I do not need a rollback at all. The loading dialog is up while the save runs, so the simplest honest behaviour is to leave the label alone and set it when "1" arrives. The alternative is to keep the early setText and remember an old value to put back, but that adds state and a moment where the screen is wrong. To do it, postData receives the TextView it is responsible for and a readable field name for the message.

One detail inside postData needs care. For sex, the text argument is overwritten with the numeric code before it is sent, so "女" becomes "1". If the success callback used that variable, the row would read 1. I therefore keep the label in shownText before the conversion, and use it both for the row and for a retry. With 男 on screen and 女 chosen, a refused save now leaves 男 in place, and a retry starts again from 女 and sends "1" once more.

The avatar is different, because no loading dialog covers it and an immediate preview is useful. There I keep the preview and add a real rollback. savedHead holds the last image known to be accepted, either the reply from the head image request or the path of a successful upload. When an upload fails, showHead puts savedHead back. If no head image has ever arrived, savedHead is null, and the default head drawable is what the image options fall back to.

Uploads can overlap, since nothing stops the patient from picking again while the first is running. pendingHead names the pick currently previewed. If picture A fails after B has been picked, A's failure is dropped, because the patient has already replaced it and a rollback would wipe out B's preview. If B fails first and A then succeeds, pendingHead is null, so A is shown as the confirmed picture. I leave the rule that any upload reply counts as success, as I have no basis here for telling a good reply from a bad one.

The head image reply also has to respect a running upload. Today it always writes into iv_header, so a refresh that finishes late replaces the preview with the previous picture. Now the reply always updates savedHead, but it is drawn only when no upload is pending. If that upload then fails, the rollback uses the freshest confirmed image.

The profile load gets the same treatment as the saves. An error now opens a dialog, and so does a reply without a first row, because every displayed field is read from that row and there is nothing to show. Retrying runs both loadData and loadHeadData, since a dead connection most likely breaks both. An avatar download that fails by itself stays quiet: the picture is decoration, and a second dialog for one outage would only annoy.

All of these go through one showFailure method with a retry and a cancel button. I key the dialogs by operation rather than hold a single one. An upload can fail in the background while a save dialog is open, and with one slot the newer failure would throw away the older retry. With keys, different operations can each have a dialog, while a repeated failure of the same operation replaces its own. A later successful profile load also closes a stale load dialog.

I considered a Toast, which would be much shorter. It vanishes, though, and the patient would have to pick the date or crop the picture again. The failed value is already at hand in the callback, so offering to send it again costs little. Sending the same value twice should be harmless, because each request sets one field or one picture rather than adding to anything.

Replies can arrive after the screen is gone. Showing a dialog on a dead activity throws, and so does asking Glide to load for one. onDestroy therefore sets viewDestroyed and dismisses any open failure dialog so that its window does not leak. showFailure checks that flag and isFinishing, and showHead checks the flag. I keep my own flag because the framework's isDestroyed needs a newer API level than this project may support. The settings screen that opens this activity passes no extras, so nothing changes for it.

One limit remains. If the service stores a value but its reply is lost, the row keeps the old value until the next reload. That errs on the side of showing what is confirmed, and a retry or a refresh settles it. I prefer that to claiming a save that nobody has acknowledged.

A test should pin the rows first: with 1985-03-07 shown, an error or a reply of "0" keeps it and opens the dialog, while "1" changes the row and posts MeFragUpdateEvent. A sex retry must send the code and still display the label. For the avatar, it should check rollback after a failed upload, the two overlapping orders described above, and a late head image reply during an upload. Last, an error delivered after onDestroy must open no dialog.

@@ -4,17 +4,20 @@
  * profile and avatar from a web service keyed by the user name saved in the "user_save"
  * preferences. It then builds the sex popup and the date picker, and subscribes to
  * UpdateUserInfoEvent so both fetches run again whenever that event is posted. Sex and birth date
- * are saved in place through postData, while the text fields open EditActivity with their current
- * value. A picked avatar is shown at once, then uploaded as Base64 and announced with
- * UpdateHeadEvent.
+ * are saved in place through postData and change on screen only once the service accepts them, while
+ * the text fields open EditActivity with their current value. A picked avatar is previewed at once,
+ * uploaded as Base64 and announced with UpdateHeadEvent; if the upload fails, the last confirmed
+ * avatar comes back. A failed profile load, save or upload opens a dialog that offers to repeat it.
  */
 package com.bellavan.medic.familycare.activity.doctor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +151,32 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Keys of failureDialogs for the profile load and the avatar upload. Field saves use their
+     * type, such as "sex", as the key.
+     */
+    private static final String FAILURE_LOAD = "load";
+    private static final String FAILURE_HEAD = "head";
+    /**
+     * The latest failure dialog of each operation. Different operations can each have one open;
+     * a repeated failure of the same operation replaces its earlier dialog.
+     */
+    private final LinkedHashMap<String,AlertDialog> failureDialogs = new LinkedHashMap<>();
+    /**
+     * The last avatar known to be accepted by the service: the source it replied with, or the path
+     * of a finished upload. Null until either has happened.
+     */
+    private String savedHead;
+    /**
+     * Path of the picked avatar that is previewed while its upload runs, or null when no upload is
+     * waiting for an answer.
+     */
+    private String pendingHead;
+    /**
+     * Set in onDestroy, so that late replies neither open dialogs nor start image loads.
+     */
+    private boolean viewDestroyed = false;
+
 
 
     /**
@@ -199,10 +228,9 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {//选中事件回调
-                // The date is sent first, then the label is updated without waiting for the reply.
-                // A failed save therefore still shows the new date until the next reload.
-                postData("birthday",getTime(date));
-                tv_birthday.setText(getTime(date));
+                // The label keeps the saved date until the service accepts the new one; postData
+                // updates it then.
+                postData("birthday",getTime(date),tv_birthday,"出生日期");
                 resetDate();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
@@ -278,8 +306,8 @@
                 pop_local.dismiss();
                 // Passes the label at this position; postData turns it into the numeric code the
                 // service stores.
-                postData("sex",localList.get(position));
-                tv_sex.setText(localList.get(position));
+                // The row changes only when the save is accepted.
+                postData("sex",localList.get(position),tv_sex,"性别");
             }
         });
 
@@ -347,6 +375,14 @@
                             // separate "user" preferences file, or stays empty if "realname" is
                             // missing.
                             tv_name.setText(getSharedPreferences("user",MODE_PRIVATE).getString("realname",""));
+                            // Without a first row there is no profile to show, so this counts as a
+                            // failed load and the rows keep what they have.
+                            if(model == null || model.getRows() == null || model.getRows().isEmpty()){
+                                showLoadFailure();
+                                return;
+                            }
+                            // A dialog left over from an earlier failed load is out of date now.
+                            dismissFailure(FAILURE_LOAD);
                             tv_birthday.setText(model.getRows().get(0).getBirthday());
                             tv_height.setText(model.getRows().get(0).getHeight());
                             tv_weight.setText(model.getRows().get(0).getWeight());
@@ -370,6 +406,7 @@
 
                         @Override
                         protected void _onError(String message) {
+                            showLoadFailure();
                             Log.e("err",message);
                         }
                     });
@@ -469,14 +506,12 @@
 
                     @Override
                     protected void _onNext(Object o) {
-                        // The reply string is handed to Glide as the image source. The default
-                        // head image shows while loading and whenever the load fails.
-                        Glide.with(ChangeUserInfoPaintientActivity.this).load((String) o).apply(new RequestOptions()
-                                        .placeholder(R.drawable.head_default_big)
-                                        .error(R.drawable.head_default_big))
-                                .into(iv_header);
-
-
+                        savedHead = (String) o;
+                        // While an upload is running its preview stays; if the upload fails, the
+                        // source stored here is what comes back.
+                        if(pendingHead == null){
+                            showHead(savedHead);
+                        }
                     }
 
                     @Override
@@ -538,10 +573,7 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // 裁剪并压缩后，以压缩路径为准
-                    Glide.with(ChangeUserInfoPaintientActivity.this).load(selectList.get(0).getCompressPath()).into(iv_header);
-                    // The local preview is shown before the upload, so the new avatar appears even
-                    // if UploadHead later fails.
-                    submitImg(ImageUtils.imageToBase64(selectList.get(0).getCompressPath()));
+                    uploadHead(selectList.get(0).getCompressPath());
 
                     break;
             }
@@ -549,10 +581,37 @@
     }
 
     /**
-     * Sends UploadHead with the user name and the Base64 image under "fileBytes". Any reply is
-     * treated as success and posts UpdateHeadEvent for other listeners.
-     */
-    private void submitImg(String img){
+     * Shows a confirmed avatar. The source is handed to Glide as it is; the default head image
+     * shows while loading, whenever the load fails, and when there is no source yet.
+     */
+    private void showHead(String source){
+        // Glide refuses to start a load for a destroyed activity.
+        if(viewDestroyed){
+            return;
+        }
+        Glide.with(ChangeUserInfoPaintientActivity.this).load(source).apply(new RequestOptions()
+                        .placeholder(R.drawable.head_default_big)
+                        .error(R.drawable.head_default_big))
+                .into(iv_header);
+    }
+
+    /**
+     * Previews the picked image at once and starts its upload. Also used to repeat a failed
+     * upload, which brings the preview back.
+     */
+    private void uploadHead(String path){
+        pendingHead = path;
+        Glide.with(ChangeUserInfoPaintientActivity.this).load(path).into(iv_header);
+        submitImg(path);
+    }
+
+    /**
+     * Sends UploadHead with the user name and the image at path as Base64 under "fileBytes". Any
+     * reply is treated as success and posts UpdateHeadEvent for other listeners. An error puts the
+     * last confirmed avatar back and offers a retry.
+     */
+    private void submitImg(final String path){
+        String img = ImageUtils.imageToBase64(path);
         Log.e("base64",img);
         final LinkedHashMap<String,String> map = new LinkedHashMap<>();
         SharedPreferences pre = getSharedPreferences("user_save",MODE_PRIVATE);
@@ -569,12 +628,33 @@
 
                         @Override
                         protected void _onNext(Object o) {
+                            savedHead = path;
+                            if(path.equals(pendingHead)){
+                                pendingHead = null;
+                            }
+                            else if(pendingHead == null){
+                                // A later pick has already been settled, so the preview of this
+                                // one is gone and has to be shown again.
+                                showHead(savedHead);
+                            }
                             RxBus.getInstance().post(new UpdateHeadEvent());
 
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            // If another image was picked meanwhile, this failure no longer
+                            // matters and must not disturb the newer preview.
+                            if(path.equals(pendingHead)){
+                                pendingHead = null;
+                                showHead(savedHead);
+                                showFailure(FAILURE_HEAD,"头像上传失败，已恢复原来的头像。是否重试？",new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadHead(path);
+                                    }
+                                });
+                            }
                             Log.e("err",message);
                         }
                     });
@@ -613,10 +693,77 @@
     }
 
     /**
+     * Tells the patient that an operation failed and offers to run it again. The key names the
+     * operation; an earlier dialog with the same key is closed first.
+     */
+    private void showFailure(String key,String message,final Runnable retry){
+        // A reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if(viewDestroyed || isFinishing()){
+            return;
+        }
+        dismissFailure(key);
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the retry away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialogs.put(key,failureDialog);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog of one operation, if there is one.
+     */
+    private void dismissFailure(String key){
+        AlertDialog failureDialog = failureDialogs.remove(key);
+        if(failureDialog != null){
+            failureDialog.dismiss();
+        }
+    }
+
+    /**
+     * The retry fetches the avatar as well, because a lost connection usually breaks both
+     * requests and a failed avatar download is not reported by itself.
+     */
+    private void showLoadFailure(){
+        showFailure(FAILURE_LOAD,"个人资料加载失败，是否重试？",new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+                loadHeadData();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same field value again. The row still shows the previous value.
+     */
+    private void showSaveFailure(final String type,final String text,final TextView target,final String fieldName){
+        showFailure(type,fieldName + "保存失败，仍显示原来的内容。是否重试？",new Runnable() {
+            @Override
+            public void run() {
+                postData(type,text,target,fieldName);
+            }
+        });
+    }
+
+    /**
      * Saves one profile field through UpUserInfoByUsername as uname, type, value. For example,
      * ("sex", "女") is sent as type "sex", value "1"; any other type sends its text unchanged.
-     */
-    private void postData(String type,String text){
+     * The target row shows the text once the service accepts it; fieldName is used in the message
+     * when it does not.
+     */
+    private void postData(final String type,String text,final TextView target,final String fieldName){
+        // Kept apart because text is turned into a code below, while the row and a retry need the
+        // label.
+        final String shownText = text;
         mLoadingDialog.show(getSupportFragmentManager(), "1");
         if(type.equals("sex")){
             if(text.equals("男")){
@@ -647,16 +794,21 @@
                         @Override
                         protected void _onNext(Object o) {
                             mLoadingDialog.dismiss();
-                            // Only a reply of exactly "1" posts MeFragUpdateEvent; any other reply
-                            // just closes the dialog.
+                            // Only a reply of exactly "1" means the value was stored; any other
+                            // reply is handled like an error.
                             if(o.toString().equals("1")){
+                                target.setText(shownText);
                                 RxBus.getInstance().post(new MeFragUpdateEvent());
+                            }
+                            else {
+                                showSaveFailure(type,shownText,target,fieldName);
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
                             mLoadingDialog.dismiss();
+                            showSaveFailure(type,shownText,target,fieldName);
                             Log.e("err",message);
                         }
                     });
@@ -669,6 +821,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewDestroyed = true;
+        // A dialog left open here would leak its window.
+        for (AlertDialog failureDialog : failureDialogs.values()) {
+            failureDialog.dismiss();
+        }
+        failureDialogs.clear();
         // Unsubscribing stops the bus from calling loadData on a finished activity.
         if (!updateUserInfoEvent.isUnsubscribed()) {
             updateUserInfoEvent.unsubscribe();
